The grid overlay takes its style from the saved grid index only once, when the layout is built. If the saved index changes while the overlay is on screen, or before it returns to the screen, the old grid stays until someone builds a new layout or sets the type by hand. The overlay should follow the saved index while it is attached to a window, and catch up on attach with a change it missed. A type set directly on the overlay should stand until the saved index really changes. Unknown indexes should still show no grid.

Today initViews opens the preferences, reads GRID_TYPE_INDEX with a default of 0, and turns the number into a GridType on the spot. The class comment says the same: the style is the one saved when the overlay is built. That read is the only link between the saved setting and the grid. Nothing listens to the preferences, so a later write to the same key has no effect on an overlay that already exists.

Take an overlay built while the saved index is 0. It starts with GridType.NONE. Suppose a settings screen then saves 3, which maps to GRIDLINE. Under the present lines the local gridTypeIndex was 0 and is long gone, so the overlay keeps NONE although the setting says otherwise. With the new lines the preferences notify the listener, applyIndexIfChanged reads 3, finds that it differs from the remembered 0, and passes it to applyGridIndex, which picks GRIDLINE. An index of 7 arriving the same way goes through the same mapping and leaves the type as NONE, just as it does at build time.

The platform already offers a change listener on SharedPreferences, so I use that instead of polling or asking every writer of the setting to find the overlay and call setGridType. I tie the registration to onAttachedToWindow and onDetachedFromWindow because that is when the overlay can be seen, and because an overlay that is thrown away then stops being notified without its owner having to do anything. Registering in the constructors would leave no natural point at which to unregister.

Listening only while attached leaves a gap: the index may change between construction and attach, or while the view is detached. So onAttachedToWindow also checks the index once, and it does so after registering. Applying the saved type on every attach would be simpler, but it would break something callers can do today. Someone may build the overlay, call setGridType with CROSS, and only then add it to a window. With a saved index of 0 an unconditional read would put NONE back. Remembering the last index taken from the preferences avoids this: 0 equals 0, nothing is applied, and CROSS stands. It gives way only when the saved index itself moves, which is the one difference such a caller will notice.

The listener does not look at which key changed. It just compares the index, so writes to other settings in the same preferences end after one cheap read. It also covers a cleared preferences file, where newer platform versions may report a null key: the read falls back to 0, and the overlay goes to NONE if the remembered index was something else. The listener has to live in a field, since SharedPreferences keeps only a weak reference to it and an inline object could be collected while the overlay is still on screen.

The mapping from index to type moves out of initViews into its own method so that the build and the later updates share it. initViews still reads the index and applies it unconditionally, so what the overlay shows straight after construction does not change. The preferences name, the key and the meaning of the numbers stay as they are. The two comments that describe the style as fixed at build time need new wording.

If a settings screen both saves the index and calls setGridType, the same type is probably applied twice. According to the header comment setGridType stores the type and posts a task to apply it, so that should be harmless. Change notifications arrive on the main thread, so touching the view from the listener is safe. They do not cross processes, so a writer in another process would go unnoticed; whether one exists still has to be checked.

A test should build the overlay with 0 saved, attach it, save 3 and expect GRIDLINE on the grid view. It should also save a new index while the overlay is detached and expect the matching type after attach. A third case should set CROSS directly before attach with the saved index untouched, and expect CROSS to survive.

@@ -1,6 +1,7 @@
 /*
- * Overlays a grid view whose style comes from a saved index when the layout is built. initViews
- * reads "GRID_TYPE_INDEX" from the "velronor_joy" preferences, maps it to a GridType and hands it
+ * Overlays a grid view whose style comes from a saved index, read when the layout is built and
+ * followed while it is attached to a window. initViews reads "GRID_TYPE_INDEX" from the
+ * "velronor_joy" preferences, and applyGridIndex maps it to a GridType and hands it
  * to setGridType. setGridType stores the type on the grid view and posts a task to apply it. Every
  * constructor inflates the layout and then runs initViews.
  */
@@ -18,11 +19,23 @@
 import app.callbacks.TaskRunnable;
 
 /**
- * Overlay that shows the grid style saved in the "velronor_joy" preferences when it is built.
+ * Overlay that shows the grid style saved in the "velronor_joy" preferences. While attached to a
+ * window it follows the saved style; a type given to setGridType stands until that changes.
  */
 public class GridLineLayout extends RelativeLayout {
     public final Context context;
     public MyGridLineView gridView;
+    private SharedPreferences gridPrefs;
+    // The index last taken from the preferences, whatever type setGridType was given since.
+    private int savedGridIndex;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gridPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyIndexIfChanged();
+                }
+            };
 
     public GridLineLayout(Context context) {
         super(context);
@@ -40,9 +53,35 @@
 
         SharedPreferences prefs = context.getSharedPreferences("velronor_joy",
                 Context.MODE_PRIVATE);
+        gridPrefs = prefs;
+        applyGridIndex(prefs.getInt("GRID_TYPE_INDEX",0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        gridPrefs.registerOnSharedPreferenceChangeListener(gridPrefsListener);
+        // Catches up with a change made while nothing was listening.
+        applyIndexIfChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        gridPrefs.unregisterOnSharedPreferenceChangeListener(gridPrefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyIndexIfChanged(){
+        int gridTypeIndex = gridPrefs.getInt("GRID_TYPE_INDEX",0);
+        if (gridTypeIndex != savedGridIndex) {
+            applyGridIndex(gridTypeIndex);
+        }
+    }
+
+    private void applyGridIndex(int gridTypeIndex){
+        savedGridIndex = gridTypeIndex;
         // Indexes 0 to 3 map to NONE, CROSSWIRE, CROSS and GRIDLINE. Any other stored value, such
         // as 7, leaves the type as NONE.
-        int gridTypeIndex = prefs.getInt("GRID_TYPE_INDEX",0);
         GridType type = GridType.NONE;
         if (gridTypeIndex == 0)type =GridType.NONE;
         else if (gridTypeIndex == 1)type =GridType.CROSSWIRE;
